The protected view on the Wi-Fi guard screen runs its four-row check on timers that ignore whether anyone is watching. Leave partway and the rows finish in the background; have the screen recreated and all four start over. The day count and login-limit date are also worked out once, so they go stale while the screen stays open.

Make the check advance only while the screen is showing, carry on where it stopped after a return or a recreation, and never restart once begun. Refresh both dates on return. Row order, pace and final appearance must not change.

The protected view has four rows that start as spinners and finish one after another. Today showProtectedState starts all four spinners and immediately queues four separate handler tasks at 1500, 3000, 4500 and 6000 milliseconds. Each task calls its own method. Once queued, nothing ties those tasks to the screen being visible; the only thing that drops them is onDestroy, which empties the handler.

That gives two awkward results. If the user switches away after the first row and returns later, the remaining rows have already finished with nobody watching, although the sequence only exists to be watched. If the activity is recreated, for instance by a configuration change, the pending tasks die with the old instance and the new one has no memory of them, so it shows four spinners again and queues the full set.

Take a departure at 2000 milliseconds and a return ten seconds later. Under the present lines the first row finishes at 1500, the other three finish while the screen is hidden, and the user comes back to a completed list. Under the new lines, one row is finished and 500 milliseconds of the second are spent when the screen stops. On return the second row finishes after 1000 milliseconds, the third after 2500 and the fourth after 4000.

Now take a recreation at 4000 milliseconds. Two rows are done and the third is 1000 milliseconds in. Today the new instance starts from nothing and needs another 6000. With the saved progress it draws the first two rows as done straight away, finishes the third after 500 milliseconds of visible time and the fourth after 2000.

The root cause is that progress lives nowhere except in the handler queue. Four absolute delays cannot be paused or asked how far they have got. So I keep the progress as two numbers, the count of finished rows and the time already spent on the current one, and have only one pending task at a time. When a row finishes, the next is scheduled for 1500 milliseconds later, which keeps the pace of 1500, 3000, 4500 and 6000 apart from ordinary handler drift.

The alternative closest to the existing code is to keep four tasks, record a start time, and re-post each one with a reduced delay on return. That needs the same bookkeeping multiplied by four plus a way to tell which tasks have run. A small ordered list of rows, each holding its spinner and the action that shows it as done, says the same thing once. The first two rows do the same work on different icons, so they share one method; the third and fourth keep the methods they have.

I choose onStart and onStop over onResume and onPause. The screen already makes a permission request from its first onResume, and a system permission prompt normally pauses the activity beneath without stopping it. The rows can still be partly seen then, so freezing them would look like a hang. A full-screen activity on top, which a reward video probably is, stops the screen and so pauses the check.

For timing I use SystemClock.uptimeMillis, the clock that handler delays run on. Wall-clock time can jump when the user or the network changes it, and that would distort the remaining delay. The spent time is also capped at the length of a row, so a busy main thread can never produce a negative remainder; a row that is overdue when the screen stops simply finishes as soon as it is shown again.

Restoring has an ordering trap. The base class probably calls initView, and through it the load, during its own onCreate, so the saved numbers have to be read before super.onCreate. Reading a Bundle at that point is safe. I also do not want to depend on that guess, so starting the check schedules a row only if the screen has already started, and otherwise onStart does it. Either order leads to exactly one pending task.

Saving has a similar trap, because the platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. The value written therefore comes from a calculation that includes the running part of the current row if there is one. Before onStop it adds the time since the row began running; after onStop that time is already folded in and nothing is counted twice.

Restored progress must not leak into a different record. If the activity comes back and the load finds nothing stored, the branch that shows layoutOpen and hides clGuard now zeroes both numbers, so a guard enabled afterwards gets its check from the first row. In the other direction, loading the protected view again in the same instance leaves a check that has begun alone. Today a second pass would start the spin animation again on finished icons and queue another four tasks, so this is a deliberate difference.

The dates belong to the same return. The day number is whole days since createTime plus one, computed only when the protected view loads. With a record 23 hours old it gives 1; if the user leaves the screen open and returns at 25 hours, it still shows 1 until the next load. The login-limit text is set in the same pass and ages the same way. Splitting those lines into their own method lets onStart run them again, and the formulas stay as they are. On a first opening they may run twice, which is cheap and sets the same text.

I leave the spinners themselves running while the screen is hidden. Nobody sees them, and stopping and restarting them would rest on how LoadingAnimHelper behaves after a stop, which I would have to check. onDestroy still stops all four, now by walking the list, and still empties the handler. Calling the stop on a restored row that never span should be harmless, since onDestroy already does so without asking whether a spinner was started.

For callers nothing moves: the tools page opens this activity with a plain intent, and no extra or stored record changes. A test should seed a record and drive the lifecycle with a controlled clock. It should pin down that an uninterrupted run finishes rows at the four known times, that time spent stopped finishes nothing, that a stop at 2000 leaves 1000 for the second row, that recreation at 4000 keeps two rows done, and that the day number moves on when a return crosses a day boundary.

@@ -4,12 +4,15 @@
  * animation, and if not it shows the enable entry and starts the enable flow. Enabling and
  * cancelling both run behind a reward video, and both its reward and error callbacks continue the
  * flow. Saving a record calls loadGuardState again, so the same screen switches to the protected
- * view. onDestroy clears the dialogs, the animations and the pending handler tasks.
+ * view. The animation only advances while the screen is started, and its progress is kept across a
+ * recreation. onDestroy clears the dialogs, the animations and the pending handler tasks.
  */
 package com.jallenia.tachymeter.ui.activity
 
 import android.app.Dialog
 import android.graphics.Color
+import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import com.jallenia.base.base.BaseActivity
@@ -53,6 +56,42 @@
      */
     val executionType: Int by lazy { intent.getIntExtra("execution", 0) }
 
+    /**
+     * One row of the protected view: its spinner, and the action that shows the row as done.
+     */
+    private class GuardStep(val spinner: ImageView, val showDone: () -> Unit)
+
+    /**
+     * The rows in the order they finish. Each takes GUARD_STEP_DURATION of on-screen time.
+     */
+    private val guardSteps: List<GuardStep> by lazy {
+        listOf(
+            GuardStep(mDataBinding.ivFirstLoad) { showLoadedIcon(mDataBinding.ivFirstLoad) },
+            GuardStep(mDataBinding.ivSecondLoad) { showLoadedIcon(mDataBinding.ivSecondLoad) },
+            GuardStep(mDataBinding.ivThirdLoad) { showInterceptStep() },
+            GuardStep(mDataBinding.ivFourthLoad) { showFourthLoadStep() }
+        )
+    }
+
+    // Progress of the check: rows already done, and time spent on the current row before its
+    // latest start.
+    private var finishedSteps = 0
+    private var stepElapsed = 0L
+    // Uptime at which the current row was last scheduled, 0 while nothing is scheduled.
+    private var stepRunningSince = 0L
+    private var guardCheckStarted = false
+    private var screenStarted = false
+    private val finishStepTask = Runnable { finishCurrentStep() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the progress is in place when the guard state is loaded.
+        if (savedInstanceState != null) {
+            finishedSteps = savedInstanceState.getInt(KEY_FINISHED_STEPS, 0)
+            stepElapsed = savedInstanceState.getLong(KEY_STEP_ELAPSED, 0L)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi_guard
     }
@@ -128,6 +167,9 @@
         }else{
             ViewVisibilityHelper.show(mDataBinding.layoutOpen)
             ViewVisibilityHelper.hide(mDataBinding.clGuard)
+            // Restored progress belongs to a record that is gone; a new one starts from the top.
+            finishedSteps = 0
+            stepElapsed = 0L
             ViewVisibilityHelper.hide(mDataBinding.llCancelGuard)
             if(executionType == 1){
                 tryEnableGuard()
@@ -185,7 +227,14 @@
     private fun showProtectedState() {
         // 显示保护内容
         ViewVisibilityHelper.show(mDataBinding.clGuard)
-
+        updateGuardDates()
+        startGuardCheck()
+    }
+
+    /**
+     * 刷新保护天数和登录期限，每次回到界面时重新计算
+     */
+    private fun updateGuardDates() {
         // Whole days since creation plus one. For example, 30 hours gives 108,000,000 / 86,400,000
         // = 1, plus 1, shown as 2 days; the creation day itself shows 1.
         val day = ((System.currentTimeMillis() - wifiGuardBean.createTime) / (1000 * 60 * 60 * 24)) + 1
@@ -201,42 +250,67 @@
         )
         var text = String.format(getText(R.string.wifi_guard_text_login_limit).toString(),mm_dd)
         mDataBinding.tvLoginLimit.text = text
-        // 启动动画
-        LoadingAnimHelper.startAnim(mDataBinding.ivFirstLoad,800L)
-        LoadingAnimHelper.startAnim(mDataBinding.ivSecondLoad,800L)
-        LoadingAnimHelper.startAnim(mDataBinding.ivThirdLoad,800L)
-        LoadingAnimHelper.startAnim(mDataBinding.ivFourthLoad,800L)
-        // 延迟更新第一个图标 (1.5秒后)
-        mHandler.postDelayed({
-            showFirstLoadedIcon()
-        }, 1500)
-
-        // 延迟更新第二个图标 (3秒后)
-        mHandler.postDelayed({
-            showSecondLoadStep()
-        }, 3000)
-
-        // 延迟更新第三个图标 (4.5秒后)
-        mHandler.postDelayed({
-            showInterceptStep()
-        }, 4500)
-
-        // 延迟更新第四个图标 (6秒后)
-        mHandler.postDelayed({
-            showFourthLoadStep()
-        }, 6000)
-    }
-
-    // 第一项加载完成 - 停止动画并显示完成图标
-    private fun showFirstLoadedIcon() {
-        LoadingAnimHelper.stopAnim(mDataBinding.ivFirstLoad)
-        mDataBinding.ivFirstLoad.setImageResource(R.mipmap.icon_wifi_item_loaded_blue)
-    }
-
-    // 第二项加载完成 - 停止动画并显示完成图标
-    private fun showSecondLoadStep() {
-        LoadingAnimHelper.stopAnim(mDataBinding.ivSecondLoad)
-        mDataBinding.ivSecondLoad.setImageResource(R.mipmap.icon_wifi_item_loaded_blue)
+    }
+
+    /**
+     * 开始检测：已完成的项直接显示结果，其余项启动动画
+     */
+    private fun startGuardCheck() {
+        // A check that has begun is left alone when the protected view is loaded again.
+        if (guardCheckStarted) {
+            return
+        }
+        guardCheckStarted = true
+        guardSteps.forEachIndexed { index, step ->
+            if (index < finishedSteps) {
+                step.showDone()
+            } else {
+                LoadingAnimHelper.startAnim(step.spinner, 800L)
+            }
+        }
+        // Before onStart nothing is scheduled here; onStart does it.
+        if (screenStarted) {
+            resumeGuardCheck()
+        }
+    }
+
+    // 继续当前项 - 只等待剩余的时间
+    private fun resumeGuardCheck() {
+        if (finishedSteps >= guardSteps.size) {
+            return
+        }
+        stepRunningSince = SystemClock.uptimeMillis()
+        mHandler.postDelayed(finishStepTask, GUARD_STEP_DURATION - stepElapsed)
+    }
+
+    // 暂停当前项 - 记录已用的时间
+    private fun pauseGuardCheck() {
+        mHandler.removeCallbacks(finishStepTask)
+        stepElapsed = currentStepElapsed()
+        stepRunningSince = 0L
+    }
+
+    private fun currentStepElapsed(): Long {
+        if (stepRunningSince == 0L) {
+            return stepElapsed
+        }
+        val elapsed = stepElapsed + SystemClock.uptimeMillis() - stepRunningSince
+        return elapsed.coerceAtMost(GUARD_STEP_DURATION)
+    }
+
+    // 当前项完成 - 显示结果并开始下一项
+    private fun finishCurrentStep() {
+        guardSteps[finishedSteps].showDone()
+        finishedSteps++
+        stepElapsed = 0L
+        stepRunningSince = 0L
+        resumeGuardCheck()
+    }
+
+    // 第一、二项加载完成 - 停止动画并显示完成图标
+    private fun showLoadedIcon(icon: ImageView) {
+        LoadingAnimHelper.stopAnim(icon)
+        icon.setImageResource(R.mipmap.icon_wifi_item_loaded_blue)
     }
 
     // 主动拦截文本更新
@@ -282,6 +356,28 @@
             onError = {
                 cancelGuard()
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (guardCheckStarted) {
+            updateGuardDates()
+            resumeGuardCheck()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        pauseGuardCheck()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the running part of the row is counted here.
+        outState.putInt(KEY_FINISHED_STEPS, finishedSteps)
+        outState.putLong(KEY_STEP_ELAPSED, currentStepElapsed())
     }
 
     override fun onResume() {
@@ -342,10 +438,7 @@
         enableDialog?.dismiss()
         cancelDialog?.dismiss()
         // 停止所有动画
-        LoadingAnimHelper.stopAnim(mDataBinding.ivFirstLoad)
-        LoadingAnimHelper.stopAnim(mDataBinding.ivSecondLoad)
-        LoadingAnimHelper.stopAnim(mDataBinding.ivThirdLoad)
-        LoadingAnimHelper.stopAnim(mDataBinding.ivFourthLoad)
+        guardSteps.forEach { LoadingAnimHelper.stopAnim(it.spinner) }
 
         // 移除所有待执行的任务
         mHandler.removeCallbacksAndMessages(null)
@@ -353,4 +446,10 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val GUARD_STEP_DURATION = 1500L
+        const val KEY_FINISHED_STEPS = "guard_finished_steps"
+        const val KEY_STEP_ELAPSED = "guard_step_elapsed"
+    }
+
 }
